The managed questionnaire list is fetched once, when its view is set up. Someone who opens a questionnaire's results and comes back still sees the rows from that first fetch, however long they were away. Returning from the result screen should bring the list up to date by itself. The existing rows should stay on screen meanwhile, with no loading state, and if that update fails the user should get the usual toast and keep the rows. A slower answer to an earlier request must never replace or disturb a newer one. First loads should otherwise look as they do now.

Today the only call to loadQuestions sits at the end of initViews, straight after showLoading and setupRecyclerView. That makes the fetch a one-off for each time the view is set up. Tapping a row goes through openResult, which starts the result activity and does nothing else. When the user presses back, the fragment resumes with the same view and the same adapter, so nothing asks the server again.

The list is filtered by status, which is sent as a request parameter, so it can go out of date while the user reads results: an item may have moved to another status, or a new one may have arrived. The pages are built with String.valueOf(position + 1) as the status, so each page holds its own slice. The natural moment to refresh a slice is when the user comes back to it from a screen that this fragment itself opened.

I could reload on every onResume, but the first resume normally follows the initial load closely, so that would probably send two requests at startup. It would also reload after every short interruption, and with several pages alive it could reload all of them at once. Instead I let openResult set a boolean, refreshOnResume, and have onResume act only when it is true. Only the page whose row was tapped then sends a request, and it sends one per visit to the result screen.

Calling the existing load unchanged from onResume would not be enough, because its onError always calls showError before the toast. That is right for a first load, where there is nothing else to show. For a refresh it would throw away a perfectly usable list because of one failed request. So loadQuestions takes a keepList argument and passes it to the callback, which skips showError when it is true. The toast appears either way, so the user still learns that the update failed.

I prefer an explicit argument to asking the adapter whether it has items. The item count says what the adapter holds, not why the request was sent, and the two kinds of load differ in intent. The loading state needs no extra condition: showLoading is called in initViews and not in loadQuestions, so a refresh never triggers it from this class. The callback's base class receives the activity, though, and it still has to be checked that it does not put up a progress indicator of its own.

Take a page with status "1" that has loaded three rows. The user opens one and returns after a fourth questionnaire has entered that status. Under the present lines no request goes out and three rows remain. Under the new lines refreshOnResume is true, onResume calls loadQuestions(true), the three rows stay while the request runs, and the success path hands four items to the adapter and then passes the adapter's new count to showResult. If that same request fails, the three rows stay and the message appears as a toast.

Refreshing makes overlapping requests easy to reach. A user can return, tap another row while the refresh is still running, and return again, leaving two requests in flight. Nothing in the callback today tells one answer from another, so whichever arrives last wins, even if it was asked for first. I number the requests: each load increments latestRequestNumber, and its callback carries the number it was given. Both callback methods return at once when that number is no longer the latest.

With concrete numbers, the first load is 1, the first refresh is 2 and the second refresh is 3. If 3 answers first, its list is shown. When 2 arrives later, 2 differs from 3 and it is dropped, whether it is a success or an error. Without the check the list would fall back to older data, or a stale failure would raise a toast over a list that is already current. The price is that if 3 fails and 2 then succeeds, the success is ignored and the rows stay as they were, which I accept for a simple rule.

The flag is cleared inside loadQuestions rather than in onResume. Any load, whether first or refresh, satisfies a pending refresh, so clearing it there covers the case where the view is set up again while the result screen is open: initViews runs its full load, and the resume that follows finds the flag false. If the fragment is recreated as a new object, the flag starts out false and the initial load fetches the list anyway. The numbering helps here too, since an answer meant for an earlier view of the same object no longer reaches the new one.

Two comments have to follow the behaviour. The one before the request says the list stays in the loading state until a callback method runs, which is no longer true of a refresh. The class comment says tapping a row opens the result screen, and it should also mention what happens on the way back. The comment in initViews stays correct, because the load started there still ends in either the error state or the result state. The signature of newInstance is untouched, so the pages are created as before.

A test should pin down that the first resume sends no second request, that tapping a row and resuming sends exactly one more, and that a further resume without a tap sends none. It should check that a failed refresh shows the toast without calling showError, while a failed first load still does both. Finally it should answer two overlapping refreshes in reverse order and confirm that the newer list survives, with the older answer tried once as a success and once as an error.

@@ -3,7 +3,8 @@
  * status given to newInstance, and fills a vertical list with the parsed results. initViews
  * creates the adapter and sends the request. The callback then either shows the error state with a
  * toast, or hands the parsed data list to the adapter and passes its size to the progress layout.
- * Tapping a row opens the result screen for that item.
+ * Tapping a row opens the result screen for that item. Coming back from there sends the request
+ * again while the current rows stay on screen; if that refresh fails, only the toast is shown.
  */
 package com.zalroria.android.ui.question.fragment;
 
@@ -32,6 +33,15 @@
      */
     private ViewContainerBinding binding;
     private QuestionMgrAdapter adapter;
+    /**
+     * Set when a row opens the result screen, so that the next onResume refreshes the list once.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored, so a slow one
+     * cannot replace newer data.
+     */
+    private int latestRequestNumber;
 
     /**
      * The status is stored under "status" and is later sent as the request's status parameter.
@@ -62,7 +72,17 @@
         // either the error state or the result state.
         binding.progressLayout.showLoading();
         setupRecyclerView();
-        loadQuestions();
+        loadQuestions(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the result screen refreshes the list; the first resume and other
+        // interruptions leave it alone.
+        if (refreshOnResume) {
+            loadQuestions(true);
+        }
     }
 
     private void setupRecyclerView() {
@@ -72,30 +92,50 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void loadQuestions() {
+    /**
+     * Requests the list for this fragment's status.
+     *
+     * @param keepList true for a refresh, where a failure leaves the current rows on screen;
+     *                 false for a first load, where a failure shows the error state
+     */
+    private void loadQuestions(boolean keepList) {
+        // Any load brings the list up to date, so a refresh that is still pending is covered.
+        refreshOnResume = false;
+        latestRequestNumber++;
         CloudInstruction instruction = new CloudInstruction();
         instruction.addIntParam("typeId", 1);
         instruction.addParam("status", getStatus());
-        instruction.setCallback(createCallback());
-        // The request is asynchronous, so the list stays in the loading state until one of the
-        // callback methods runs.
+        instruction.setCallback(createCallback(keepList, latestRequestNumber));
+        // The request is asynchronous, so until the callback runs a first load stays in the
+        // loading state and a refresh keeps showing the current rows.
         Cloud.getInstance().request("questionaryMgrList.do", instruction);
     }
 
     private void openResult(QuestionMgr item) {
         QuestionMgrResultUserActivity.start(getActivity(), item);
+        refreshOnResume = true;
     }
 
-    private AsyncTaskRunnerCallback createCallback() {
+    private AsyncTaskRunnerCallback createCallback(boolean keepList, int requestNumber) {
         return new AsyncTaskRunnerCallback(getActivity()) {
             @Override
             public void onError(String message) {
-                binding.progressLayout.showError();
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // A failed refresh still has usable rows, so only a first load shows the error
+                // state.
+                if (!keepList) {
+                    binding.progressLayout.showError();
+                }
                 Utils.showToast(message);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // The response string is parsed, and its data list replaces the adapter's items;
                 // the new item count is then passed to the progress layout.
                 adapter.setItems(QuestionMgr.parse(result).getListDto().getDataList());
